The leave-a-message screen forgets the pictures the user has attached whenever the system recreates the activity. This happens on rotation, and also when the process is reclaimed while the camera or album is open. The typed remark comes back, but the image grid and the "n/3" count start empty again. The user can then submit the message without the photos they thought were attached. The chosen images should survive recreation together with their count. Any image whose local file has disappeared in the meantime should be left out, so it is not sent to upload.

The activity keeps the attached images in `selectedFiles`, a plain `ArrayList<LocalFile>` field created fresh with each instance. The adapter is built directly on that list, and the label next to the grid is set by `imgNumView.setText(selectedFiles.size() + "/3")` in each branch of `onActivityResult`. Nothing writes the list into the instance state. When Android destroys and recreates the activity, the new instance starts with an empty list. That happens on a configuration change, or when the process is killed in the background while the camera intent (request code 4) or the album picker (request code 2) is in front.

The remark survives, because the `EditText` saves and restores its own text. The count label next to it is refreshed by the `TextWatcher` when that text is restored. So the screen looks half restored: the description is back, but the pictures are gone. `uploadPicturesAndSubmit` then builds `fileList` from the empty list and takes the `submitRefund(null)` path, posting the message without `pics`. The user gets "操作成功！" and the screen closes, and the missing photos go unnoticed.

A concrete case: the user picks two images from the album, so `selectedFiles` holds two entries and the label reads "2/3". The user then rotates the phone. Today the new instance shows an empty grid, the image label falls back to whatever the layout declares, and submitting posts only `refund_id` and `remark`. After the change, the same rotation brings back both entries and the label reads "2/3" again. Submitting uploads both original paths, and the joined URLs go out as `pics` exactly as before.

The camera case is the one that matters most. The device is under memory pressure while the capture app runs. Suppose the user has one album image and opens the camera. If the process is reclaimed, the returning `onActivityResult` with code 4 today appends the new JPEG to an empty list, and the label shows "1/3" when the user expects "2/3". With state saved, the album image is restored first and the camera photo is added after it. The order of callbacks supports this: `onRestoreInstanceState` runs between `onStart` and `onPostCreate`, while `onActivityResult` is delivered just before `onResume`.

For storage I use the activity's own `onSaveInstanceState`, putting a copy of the list in the bundle as a `Serializable`. The list already goes through a bundle this way: the gallery branch of `onItemClick` does `bundle.putSerializable("list", (Serializable) selectedFiles)`, and case 6 reads it back with `getSerializableExtra("list")`. So `LocalFile` is probably `Serializable` already, and no new parceling code is needed. I save a fresh `ArrayList` copy rather than the live field, so later changes to `selectedFiles` cannot touch what was saved.

For reading it back, I could use the `savedInstanceState` argument in `onCreate`, right after `initLayout`. That would depend on `initLayout` having already run `initViews` and `initData`, which is probably true but belongs to the base class. I prefer `onRestoreInstanceState`. The framework calls it after `onCreate` has returned, so the grid, adapter and label exist by then if they will exist at all. It is also called only when there is saved state, so a first launch needs no branch for a null bundle.

One case needs care. `initData` finishes the activity and returns early when the `refundid` extra is empty, before `adapter` is assigned. A recreated instance with no refund id would be left with a null adapter. So the restore returns straight away when `adapter` is null. There is nothing to show on a screen that is already finishing.

Restored entries can point at files that no longer exist. Camera shots live under `ImageFiles.saveDir`, and album paths come from `ImagePicker.getRealPathFromUri`. Either can be removed while the app is in the background. If such an entry came back, `uploadPicturesAndSubmit` would hand a missing path to `ImageFiles.uploadFiles`, and the message would probably never be posted. So the restore keeps only entries whose `getOriginalUri()` still names an existing file. Entries without a path are kept as they are, because today the album branch can store whatever `getRealPathFromUri` returns, and I do not want restoring to quietly change what the list would have held anyway.

There are now four places that must set the label and notify the adapter after changing the list: the album, camera and gallery branches, plus the restore. I move the pair `imgNumView.setText(selectedFiles.size() + "/3")` and `adapter.notifyDataSetChanged()` into one private helper, and call it from all four places. The text and order stay exactly as before: the label is set first, then the grid is redrawn. The helper is private, so nothing outside depends on it. The field comment on `selectedFiles` already says every change must be followed by a refresh, which stays true. I extend that comment to say the list is also kept across recreation.

The two overrides are declared `public`. That matches how this class already overrides the framework's protected `onCreate` and `onActivityResult`. It is also safe if the base activity happens to widen them.

Nothing a caller sees changes. The activity is still started with the `refundid` extra and still finishes with `RESULT_OK` after a successful post. The test helper that opens the screen and sets `remarkEditText` directly still works, because the public fields keep their names and types. The request codes 2, 4 and 6, the `refund_id`/`remark`/`pics` parameters, the comma joining of uploaded URLs and the toast texts all stay as they are.

Some things stay out of scope. The popup window is not restored. If the activity is recreated while the popup is open, the user has to tap the add cell again. The three-image limit keeps its existing checks in `onGranted` and on the popup buttons. The restored list can only hold what was there before, so it cannot go past that limit by itself.

A test should create the screen with a refund id and add two `LocalFile` entries pointing at real temporary files, then recreate the activity. It should check that `selectedFiles` holds the same two paths and that `imgNumView` reads "2/3". A second case should delete one of the files before recreation and expect one entry and "1/3". A third should recreate an instance started without `refundid` and check that nothing crashes and the activity is finishing.

Finally, the gallery round trip still works after recreation. If the process dies while the gallery screen is open, the restore puts back the saved list first. Then the case 6 result clears and replaces it with the gallery's edited list, so the gallery still has the last word.

@@ -80,7 +80,8 @@
     public EditText remarkEditText;
     /**
      * The adapter is built on this same list, so every add, clear or replace here must be followed
-     * by notifyDataSetChanged to refresh the grid.
+     * by notifyDataSetChanged to refresh the grid. It is also saved in the instance state so the
+     * picked images survive recreation of the activity.
      */
     public List<LocalFile> selectedFiles = new ArrayList<LocalFile>();
     public TextView imgNumView;
@@ -90,6 +91,11 @@
      * Sent as refund_id with the message; without it the activity finishes in initData.
      */
     public String refundId;
+    /**
+     * Bundle key under which the selected images are kept when the activity is recreated, for
+     * example after the system reclaims it while the camera is open.
+     */
+    private static final String STATE_SELECTED_FILES = "stayword_selected_files";
 
 	@Override
 	public void initViews() {
@@ -215,6 +221,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a copy of the chosen images so they survive recreation; the remark text is kept
+        // by the EditText itself.
+        outState.putSerializable(STATE_SELECTED_FILES, new ArrayList<LocalFile>(selectedFiles));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the adapter built in initData already wraps selectedFiles.
+        // When initData finished the activity for a missing refund id there is no adapter and
+        // nothing to restore.
+        if (adapter == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_FILES);
+        if (saved instanceof List) {
+            selectedFiles.clear();
+            selectedFiles.addAll(keepExistingFiles((List<LocalFile>) saved));
+            refreshSelectedImages();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes: 2 from ImagePicker's pickAllMedia, 4 from the camera intent, 6 from the
         // gallery screen.
@@ -232,8 +263,7 @@
                         file.setThumbnailUri(ImagePicker.getRealPathFromUri(uri));
                         selectedFiles.add(file);
                     }
-                    imgNumView.setText(selectedFiles.size() + "/3");
-                    adapter.notifyDataSetChanged();
+                    refreshSelectedImages();
                 }
                 break;
             case 4:
@@ -249,8 +279,7 @@
                     long fileLength = new File(file.getOriginalUri()).length();
                     file.setSize(String.valueOf(fileLength));
                     selectedFiles.add(file);
-                    imgNumView.setText(selectedFiles.size() + "/3");
-                    adapter.notifyDataSetChanged();
+                    refreshSelectedImages();
                 }
                 break;
             case 6:
@@ -259,8 +288,7 @@
                 if (RESULT_OK == resultCode) {
                     selectedFiles.clear();
                     selectedFiles.addAll((Collection<? extends LocalFile>) data.getSerializableExtra("list"));
-                    imgNumView.setText(selectedFiles.size() + "/3");
-                    adapter.notifyDataSetChanged();
+                    refreshSelectedImages();
                 }
                 break;
         }
@@ -389,4 +417,30 @@
             submitRefund(null);
         }
     }
+
+    /**
+     * Shows the current image count against the limit of three and redraws the grid; called after
+     * every change to selectedFiles.
+     */
+    private void refreshSelectedImages() {
+        imgNumView.setText(selectedFiles.size() + "/3");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops restored entries whose local file has gone missing, for example a camera JPEG removed
+     * while the activity was away, so it is not sent to upload; entries without a path are kept
+     * as they were.
+     */
+    private List<LocalFile> keepExistingFiles(List<LocalFile> restored) {
+        List<LocalFile> kept = new ArrayList<LocalFile>();
+        for (int i = 0; i < restored.size(); i++) {
+            LocalFile file = restored.get(i);
+            String path = file.getOriginalUri();
+            if (TextUtils.isEmpty(path) || new File(path).exists()) {
+                kept.add(file);
+            }
+        }
+        return kept;
+    }
 }
